The code that reads saved managed entities is written out twice, once for listing all entities and once for listing only those that need info. Directory listing, the .xml check, loading and the guard for an unlistable directory must be kept in step by hand, and only one copy explains that guard. The two removal methods also repeat the same cast and delete, and the yes/no info check carries a result variable it does not need. Tidy this so each rule lives in one place. Callers must see exactly the same entities, order and answers as today.

The class has two public methods that walk the save directory. Both entities and infoEntities call list() on s_saveDir, create a LinkedList, step through the names, skip anything that does not end in ".xml", build a File from the directory and the name, and hand it to ManagedEntityFactory.loadEntityFromFile. The only real difference is that infoEntities asks each loaded entity whether infoNeeded is true before keeping it. Everything else is the same procedure typed twice, with the local called thisEntity in one and tmp in the other.

That duplication is the actual weakness. The loop condition in both methods combines a null test with the bounds test, because list() returns null when the directory cannot be listed. Only entities has a comment that says so; infoEntities has the same odd-looking condition with no explanation. Someone tidying the second loop could drop the null test in good faith, and the two listings would then behave differently on an unreadable directory. A change to the suffix rule would likewise have to be made twice.

I want one private loader, loadEntities, that owns the listing, the suffix check, the null case and the call to the factory. It takes a boolean, onlyInfoNeeded, which decides whether an entity must report infoNeeded to be kept. The two public methods become one-line calls that pass false or true and return the iterator of the resulting list. The flag is private and has just two callers next to it, so it does not leak into the way other code uses the class.

The obvious alternative is to let infoEntities iterate over the result of entities() and filter that. I prefer not to, for two reasons. It would make infoEntities depend on a public method that a subclass could override, which it does not do now. It would also load every file before asking the first infoNeeded question, whereas today each entity is loaded and questioned in turn. Neither difference probably matters in practice, but a refactor should not need that argument, and the flag keeps the sequence as it is.

Inside the loader the null case becomes an early return of the empty list, with the existing explanation beside it. The for loop is then left with a plain bounds test, which reads better than the combined condition. The outcome is the same: when list() gives null, the present loops never run their body and return an iterator over an empty list, and the new code returns an iterator over an empty list as well.

Take a directory whose listing is a.xml, notes.txt and b.xml, where a.xml loads to an entity that needs no info and b.xml to one that does. Today entities yields the entities from a.xml and b.xml in that order, and infoEntities yields only the one from b.xml. With the loader, the false call skips notes.txt and keeps both entities, since the flag short-circuits the infoNeeded test. The true call loads both, asks both, and keeps only the second. Order still follows whatever list() returns.

One corner deserves care. If the factory ever returned null for a file, entities would put that null in its list, while infoEntities would fail with a NullPointerException when calling infoNeeded on it. Writing the condition as not onlyInfoNeeded, or entity.infoNeeded(), preserves both outcomes, because the entity is only dereferenced in the filtering case. I am not adding a null check here: whether the factory can return null still has to be checked, and deciding what to do about it is a separate question.

The two remove methods have a smaller version of the same problem. Each calls its matching newEntity overload, casts the result to DefaultManagedEntity, stores it in tmp and calls delete. The cast is needed because newEntity is declared to return ManagedEntity. I move the cast and the delete into a private deleteEntity, so each remove states only how the entity is identified. Both still go through newEntity, rather than constructing the object directly, so a subclass that overrides newEntity keeps its influence over removal.

infoNeeded needs less work, but its shape hides a simple question. It sets ret to false, overwrites it for each entity, tests it, breaks, and finally returns it. Returning true from inside the loop and false after it says the same thing without the mutable variable. For the example directory, ret currently goes false, then true, then the loop breaks and true comes back; the new form passes over the first entity and returns true at the second. With no .xml files both give false.

I considered having infoNeeded simply ask whether infoEntities has a first element. That would be shorter, but it would question every entity instead of stopping at the first that says yes, which is what its comment promises. It would also stop going through entities(). So it keeps its own loop and its comment remains accurate. The comment at the top of the class does need a small touch, so that it mentions that the two listings use the same loader while still saying that files are reloaded on every call.

No caller should have to change. CLIBase asks infoNeeded and then walks entities(), BaseSystemFunctions walks entities() on a fresh instance, and CliManagedEntities uses newEntity, remove and entities. All those signatures stay, and the iterators still come from a newly built LinkedList each time, so a caller that removes through the iterator affects only its own copy. I keep the raw collection types too, since introducing generics would be a different change from this one.

A test for this should fill a temporary save directory with one entity that needs info, one that does not, and a file without the .xml suffix. It should pin that entities returns two, infoEntities returns one, and infoNeeded is true. A second case with an empty directory, and a third where the directory has been deleted after construction so that list() gives null, should both produce empty iterators and false. For removal, it is worth checking the name and the origin overloads separately, because each still selects its own newEntity.

@@ -3,7 +3,8 @@
  * property or the current directory. The directory is a static field shared by every instance, and
  * constructing an instance creates it if missing. newEntity and remove build a
  * DefaultManagedEntity bound to that directory by name or origin handle, and remove then deletes
- * it. entities and infoEntities reload each .xml file through ManagedEntityFactory on every call.
+ * it. entities and infoEntities use the same loader, which reloads each .xml file through
+ * ManagedEntityFactory on every call.
  */
 package com.evnolia.svctools.desta.services.managedentities;
 
@@ -39,52 +40,53 @@
     }
 
     public void remove(DESTAOrigin origin) {
-        DefaultManagedEntity tmp = (DefaultManagedEntity)newEntity(origin);
-        tmp.delete();
+        deleteEntity(newEntity(origin));
     }
 
     public void remove(String name) {
-        DefaultManagedEntity tmp = (DefaultManagedEntity)newEntity(name);
-        tmp.delete();
+        deleteEntity(newEntity(name));
+    }
+
+    /**
+     * newEntity is declared to return ManagedEntity, so the cast needed for delete is kept here.
+     */
+    private static void deleteEntity(ManagedEntity entity) {
+        ((DefaultManagedEntity)entity).delete();
     }
 
     public Iterator entities() {
-        String[] files = s_saveDir.list();
-        LinkedList ret = new LinkedList();
-
-        // list() returns null when the directory cannot be listed, so the loop then yields an
-        // empty iterator.
-        for (int i = 0; ((files != null) && (i < files.length)); i++) {
-            if (files[i].endsWith(".xml")) {
-                ManagedEntity thisEntity = 
-                        ManagedEntityFactory.loadEntityFromFile(new File(s_saveDir, files[i]));
-                ret.add(thisEntity);
-            }
-        }
-
-        return ret.iterator();
+        return loadEntities(false).iterator();
     }
 
     public Iterator infoEntities() {
+        return loadEntities(true).iterator();
+    }
+
+    /**
+     * Loads the .xml files of the save directory in the order list() gives them. With
+     * onlyInfoNeeded set, entities that do not report needing info are loaded and dropped.
+     */
+    private static LinkedList loadEntities(boolean onlyInfoNeeded) {
+        LinkedList ret = new LinkedList();
         String[] files = s_saveDir.list();
-        LinkedList ret = new LinkedList();
 
-        for (int i = 0; ((files != null) && (i < files.length)); i++) {
+        // list() returns null when the directory cannot be listed; that counts as no entities.
+        if (files == null) {
+            return ret;
+        }
+
+        for (int i = 0; i < files.length; i++) {
             if (files[i].endsWith(".xml")) {
-                ManagedEntity tmp =
+                ManagedEntity entity =
                         ManagedEntityFactory.loadEntityFromFile(new File(s_saveDir, files[i]));
 
-
-                // Only entities that report needing info are kept; the others are loaded and
-                // dropped.
-                if (tmp.infoNeeded()) {
-
-                    ret.add(tmp);
+                if (!onlyInfoNeeded || entity.infoNeeded()) {
+                    ret.add(entity);
                 }
             }
         }
 
-        return ret.iterator();
+        return ret;
     }
 
     public static File getSaveDir() {
@@ -107,16 +109,14 @@
      * Stops at the first entity whose infoNeeded is true; with no .xml files it returns false.
      */
     public boolean infoNeeded() {
-        boolean ret = false;
         Iterator entities = entities();
 
         while (entities.hasNext()) {
-            ret = ((ManagedEntity)entities.next()).infoNeeded();
-            if (ret) {
-                break;
+            if (((ManagedEntity)entities.next()).infoNeeded()) {
+                return true;
             }
         }
 
-        return ret;
+        return false;
     }
 }
